Every repayment test builds its order in exactly six stages, so the stage count never varies and the per-stage arithmetic is only checked for one divisor. With six stages, the service charge spread per stage (12.00) equals the monthly interest (12.00). A mix-up between the two, or a service charge that is not divided by the stage count, would go unnoticed. The tests should be able to order the same phone over a different number of stages. At least one case should check the consumption detail, the schedule and the pay-all breakdown for such an order.

Today `loanedOrder(UserInfo)` always posts `createOrder` with `"stageNum", "6"` and `"applyPrice", "1200"`. Every test that checks figures therefore sees 200.00 capital, 12.00 interest and 12.00 service charge. The class comment derives these from plan 1001: 12 % interest a year, 6 % service charge and a 2 % early-settlement fee. With six stages, the interest per month (1200 × 12 % / 12) and the service charge per stage (1200 × 6 % / 6) both come out at 12.00. A screen that shows interest in the service-charge field, or one that takes the 6 % per month instead of spreading it, still passes every assertion. The stage count is the one input that separates these formulas, and the helper gives tests no way to vary it.

I want the helper to accept a stage count and keep its present behaviour for every existing caller. The private `loanedOrder(UserInfo)` is called in many tests and its return value (the order id) is used in `myRepaymentsChooseAmountAndOpenPayPage`. So I keep that signature and have it delegate to a two-argument form with 6. The two-argument form does the same `checkStatus`, review and sign steps, but sends `String.valueOf(stages)` as `stageNum`. I prefer this to a field or a test-wide constant: those would quietly change every test, while a parameter makes the variation local to the test that asks for it.

The price could be made a parameter too, but the plan comment and all the expected strings are built on 1200.00. Changing the price would move capital, interest and service charge together, which tells us nothing new about how each one depends on the stage count. The stage count alone is the variable that is missing.

The new case orders the phone over 3 stages and walks the same screens as `repaymentFigures`. Going by the formulas in the comments, the capital per stage becomes 1200 / 3 = 400.00. Interest stays 12.00, since it is 1200 × 12 % / 12 months and does not depend on stages. The service charge becomes 1200 × 6 % / 3 = 24.00. One stage is then 400 + 12 + 24 = 436.00, and `tv_times` should read "3期". Compared with the six-stage order, capital goes from 200.00 to 400.00, service charge from 12.00 to 24.00, and the stage total from 224.00 to 436.00, while interest holds at 12.00. This pins down that interest and service charge are computed separately.

For the schedule, the adapter should hold 3 rows instead of 6, and each laid-out row should show 436.00. I reuse the same `menu(detail, R.id.menu_stage)`, `await` on `getItemCount()` and child-row loop that the six-stage test uses, so both cases check the screens in the same way.

For pay-all, the six-stage test expects the current stage plus the remaining capital plus 2 % of that capital. With three stages, the remaining capital is 1200 − 400 = 800.00 and the fee is 16.00, so `et_input` should read 436 + 800 + 16 = 1252.00, with `tv_capital_rest` at 800.00 and `tv_compensate` at 16.00. That also checks that the settlement fee follows the remaining capital and is not a fixed figure.

The new test logs in its own number, 13900000032, because 25 to 31 are already taken and each test is meant to have a separate user. I also check `bt_repay` on the consumption detail ("436.00"), matching the way `myConsumptionListAndDetail` reads "224.00" there.

The class Javadoc states that orders are six-stage 1200.00 phone orders, and the file header states that they are 1200.00 phone orders. Both become incomplete, so I extend them to say six stages is the default and that one order is taken over three stages with its per-stage breakdown. The Javadoc on `loanedOrder` is split so each form describes its own stage count. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the repayment screens against the stub backend. Each test logs in its own phone number
- * and builds one or two signed 1200.00 phone orders with loanedOrder. It then walks the list,
+ * and builds one or two signed 1200.00 phone orders with loanedOrder, in 6 stages unless the test
+ * asks for another stage count. It then walks the list,
  * detail, schedule and pay screens, checking the figures they show and the pay-page links they
  * start. tapRow pairs a row tap with the screen that tap starts, and await is used wherever a
  * screen fills itself from the backend after it opens.
@@ -34,7 +35,8 @@
 /**
  * Jobs 25-28: consumption, repayments, schedules, repaying; then the repayment figures and the
  * pay-amount rules. Orders: 1200.00 for the phone (plan 1001: 12 % interest a year, 6 % service
- * charge, 2 % early-settlement fee) in 6 stages of 200 + 12 + 12 = 224.00.
+ * charge, 2 % early-settlement fee) in 6 stages of 200 + 12 + 12 = 224.00. One order is also taken
+ * in 3 stages of 400 + 12 + 24 = 436.00, so interest and service charge come apart.
  */
 public class RepayJobsTest extends AppTest {
 
@@ -186,6 +188,41 @@
         assertEquals("20.00", text(all, R.id.tv_compensate));
     }
 
+    /** The same phone over 3 stages: capital and service charge follow the stage count, interest does not. */
+    @Test
+    public void repaymentFiguresThreeStages() throws IOException {
+        loanedOrder(loginAs("13900000032"), 3);
+        Activity list = start(MyConsumptionActivity_.class);
+        await(() -> find(list, "智能手机") != null);
+        Activity detail = tapRow(list, "智能手机");
+        // Per-stage figures: 1200 / 3 = 400.00 capital, 12.00 interest (1200 × 12 % / 12 months) and
+        // 24.00 service charge (1200 × 6 % / 3 stages), which gives 436.00.
+        assertEquals("400.00", text(detail, R.id.tv_capital));
+        assertEquals("12.00", text(detail, R.id.tv_interest));
+        assertEquals("24.00", text(detail, R.id.tv_service_charge));
+        assertEquals("3期", text(detail, R.id.tv_times));
+        assertEquals("436.00", text(detail, R.id.bt_repay));
+
+        menu(detail, R.id.menu_stage);
+        Activity schedule = startNext(detail);
+        RecyclerView rows = schedule.findViewById(R.id.tv_repay_schedule);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        idle(100);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("436.00", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_repay_money)).getText().toString());
+        }
+
+        click(detail, R.id.ll_repay_total);
+        Activity all = startNext(detail);
+        idle(100);
+        // 436.00 for the current stage, plus the remaining capital of 800.00 (1200 − 400), plus the
+        // 2 % early-settlement fee on it of 16.00, which gives 1252.00.
+        assertEquals("1252.00", text(all, R.id.et_input));
+        assertEquals("800.00", text(all, R.id.tv_capital_rest));
+        assertEquals("16.00", text(all, R.id.tv_compensate));
+    }
+
     /** Pay is enabled only for 0 < amount <= what is due: the sum of all orders, or one stage. */
     @Test
     public void payAmountRules() throws IOException {
@@ -221,10 +258,15 @@
 
     /** A signed 1200.00 phone order in 6 stages, made through the backend's own paths. */
     private String loanedOrder(UserInfo user) throws IOException {
+        return loanedOrder(user, 6);
+    }
+
+    /** A signed 1200.00 phone order in the given number of stages, made through the backend's own paths. */
+    private String loanedOrder(UserInfo user, int stages) throws IOException {
         // The user's checkStatus is set to "3" before ordering. The order is then reviewed with
         // "3" and signed with a code the store issues for the user's phone.
         backend.store().user(user.getId()).put("checkStatus", "3");
-        String id = post(user, "app/permission/order/createOrder", "goodsId", "3001", "stageNum", "6",
+        String id = post(user, "app/permission/order/createOrder", "goodsId", "3001", "stageNum", String.valueOf(stages),
                 "applyPrice", "1200", "goodsNum", "1");
         backend.module(BusinessApi.class).review(id, "3");
         String phone = user.getPhone();
